The buttons on the POI detail screen should match what the POI can actually do. Without a connection, the current location loses first aid and adding a new place and gets a report button instead. Other bare locations lose the new-place button in the same way. Photo upload is also offered offline for POIs that do not accept photos. Offer the same kinds of action online and offline. Call appears for any POI with a note, yet tapping it dials only numbers from the contacts. Offer Call only when there is a number to dial, including a note that is itself a phone number.

The tail of the action list in `createDetailActions` is chosen by a chain that tests `connectivityService.isConnected()` first, then `currentLocation`, then `poi.isLocationPoi`. Because connectivity comes first, every POI gets the same offline tail: Web and Call if contact data allows, then PhotoUpload and Report. What kind of POI it is only matters once the device is online.

That order hurts most for the current location. Online its tail is `FirsAid`, `NewPoi`, `PhotoUpload`. Offline, with no links, phones or note, it is `PhotoUpload`, `Report`. Somebody standing in the hills without signal is exactly the person who may want the first aid list, and that is when the button goes away. Report is also the wrong offer there, because a bare location has no existing record to correct, which is why the online branches give it `NewPoi`.

The second mismatch is `PhotoUpload`. The regular online branch adds it only when `addingPhotosAllowed` is true, but the offline branch adds it unconditionally. A POI that does not accept photos therefore hides the button online and shows it offline. Nothing about losing the connection makes the photo more welcome, so I treat this as a leftover of the copied branch and not as a rule.

Once I compare the branches closely, the offline one has no content of its own. For a regular POI it is the online list without the photo check, and for the two location cases it is simply the wrong list. So I don't want to add location checks inside the offline branch. That would produce two parallel chains that have to be kept in step by hand, and the two branches already differ on the photo check. Dropping connectivity from the decision gives one rule: the POI picks the actions.

I considered the opposite approach, where offline hides whatever needs the network. The present code does not support that reading, since it offers Web, PhotoUpload and Report offline already. Whether each target screen copes without a connection is a matter for that screen. First aid and the new-place form probably behave no worse offline than the report and upload screens that are reachable today, but that should be checked by hand.

With one chain left, a `when` over `currentLocation`, `poi.isLocationPoi` and everything else reads well, with one function per group. The current-location group is first aid followed by the plain location group, so `addCurrentLocationActions` adds its one action and calls `addLocationActions`. The order online stays `FirsAid`, `NewPoi`, `PhotoUpload`. `PhotoUpload` is needed by two groups, so its construction moves into `createPhotoUploadAction`, next to the existing `createRouteAction`.

The location groups keep offering `PhotoUpload` without asking `addingPhotosAllowed`, because that is what they do online now. Applying the check there as well would be a new rule that nobody needs. The regular group keeps its check and its order: Web, Call, PhotoUpload, Report. For a regular POI that accepts photos, the kinds and order of actions offline are therefore the ones it has today, apart from the Call condition.

The Call condition is the other half of the problem. `hasPhoneAction` returns true when the contacts list a phone or when the POI's note is not empty. `openPhone()` looks only at the contacts and does nothing when they have no phone. The Call button probably ends up in `openPhone()`, so a POI with only a note gets a button that does not react. The two functions answer the same question from different data.

I want both to ask one function, `findCallNumber`, which returns the first contact phone, or else the note if the note is a phone number, or else null. `hasPhoneAction` becomes a null check on it and `openPhone()` dials what it returns. Dropping the note altogether would be simpler, but it would take Call away from POIs whose note holds a usable number, and the existing condition suggests that somebody wanted those to be callable.

For a POI without contact phones and with the note "+420 123 456 789", `hasPhoneAction` returns true today while `openPhone()` does nothing. Under the new code the note matches, `hasPhoneAction` still returns true, and `openPhone()` passes the number to `openPhone(number)`, which also logs the phone click as it does for contact numbers. With the note "Parking behind the church", `hasPhoneAction` returns true today for a button with nothing to dial. It now returns false and the Call button is not offered.

To recognise a number I use `Patterns.PHONE` from the platform and require the whole trimmed note to match. Searching for a number inside longer text is tempting, but that pattern is loose: digits joined by spaces, dots or dashes are enough, so opening hours or coordinates in a sentence would turn into numbers. Even with a full match, a note consisting only of a date such as "2019-05-01" passes. I accept that, because such a note shows Call today as well. An empty note does not match, so it gives no Call, as now.

Some consequences follow from the single rule. A bare location shown offline no longer gets Web or Call, even if contact data or a note exists, because it does not get them online either. The `isPubtranSource` check in the same function guards an empty block, so evaluating it only reads `source` for nothing. I drop it while reorganising the function, and `TripSearch` stays unconditional. The comment on the source constants says that `SOURCE_PUBTRAN` is compared against `source`, so it has to be corrected. The constants themselves stay, since other code may use them.

Nothing changes for the code that builds the presenter. The dependency module constructs `PoiDetailPresenter` and hands it out as `IPoiDetailPresenter`, and neither the constructor nor any public signature is touched. `hasPhoneAction` is public, though, so any caller elsewhere will now get false for a note that is plain text. That is the intended meaning, but other uses of it still have to be checked.

The tests should compare whole action lists by type and order, with connectivity reported as on and as off, for the current location, another location POI, and regular POIs with and without `addingPhotosAllowed`. For each POI the two lists must be equal. For Call, the cases are a contact phone together with a numeric note, where the contact phone wins, a numeric note alone, a text note, an empty note and no note. In every one of them `hasPhoneAction` should be true exactly when `openPhone()` dials. `Patterns` is an Android class, so these tests need a runtime that provides the real implementation.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -114,8 +115,8 @@
 	private val appSettings: IAppSettings) : IPoiDetailPresenter, IPoiDetailViewCallbacks {
 
 	/**
-	 * Source tags that may come out of a decoded binary POI id; within this class only
-	 * SOURCE_PUBTRAN is compared against source.
+	 * Source tags that may come out of a decoded binary POI id; this class itself compares none of
+	 * them against source.
 	 */
 	companion object {
 
@@ -630,13 +631,10 @@
 	}
 
 	/**
-	 * Calls the first listed phone number; with no contacts or no phones nothing happens.
+	 * Calls the number found by findCallNumber; without one nothing happens.
 	 */
 	override fun openPhone() {
-		val contacts = contacts
-		if (contacts != null && contacts.phonesSize > 0) {
-			openPhone(contacts.getPhoneAt(0))
-		}
+		findCallNumber()?.let { openPhone(it) }
 	}
 
 	override fun openPhone(number: String) {
@@ -1259,8 +1257,8 @@
 	}
 
 	/**
-	 * Order of actions: Booking when present, Route, MyMaps, Trip and TripSearch, then one branch
-	 * chosen by offline first, then current location, then location POI, else a regular POI.
+	 * Order of actions: Booking when present, Route, MyMaps, Trip and TripSearch, then the group
+	 * for the current location, for any other location POI, or for a regular POI.
 	 */
 	private fun createDetailActions(): DetailActionsViewModel {
 		val poi = poi ?: throw NullPointerException()
@@ -1281,77 +1279,66 @@
 				R.drawable.ic_trip))
 
 		// TODO replace R.drawable here
-		val isPubtranSource = source == SOURCE_PUBTRAN
-
-		if (isPubtranSource) {
-			// no extra action for public transport stops
-		}
 		actions.add(DetailAction(ActionType.TripSearch, R.string.trip_tip,
 				R.drawable.ic_pois_around))
 
-		// Offline, Web and Call depend on contact data already loaded, and PhotoUpload is added
-		// without the addingPhotosAllowed check used for regular POIs.
-		if (!connectivityService.isConnected()) {
-			// TODO replace R.drawable here
-			if (hasWebAction()) {
-				actions.add(DetailAction(ActionType.Web, R.string.poidetail_web, R.drawable.ic_web))
-			}
-
-			// TODO replace R.drawable here
-			if (hasPhoneAction()) {
-				actions.add(DetailAction(ActionType.Call, R.string.poidetail_call, R.drawable.ic_phone))
-			}
-
-			// TODO replace R.drawable here
-			actions.add(DetailAction(ActionType.PhotoUpload, R.string.detail_add_image,
-					R.drawable.ic_add_photo))
-
-			// TODO replace R.drawable here
-			actions.add(DetailAction(ActionType.Report, R.string.report, R.drawable.ic_edit))
-		} else if (currentLocation) {
-			// TODO replace R.drawable here
-			actions.add(DetailAction(ActionType.FirsAid, R.string.first_aid,
-					R.drawable.ic_first_aid))
-
-			// TODO replace R.drawable here
-			actions.add(DetailAction(ActionType.NewPoi, R.string.poidetail_new_poi,
-					R.drawable.ic_poi))
-
-			// TODO replace R.drawable here
-			actions.add(DetailAction(ActionType.PhotoUpload, R.string.detail_add_image,
-					R.drawable.ic_add_photo))
-		} else {
-			if (poi.isLocationPoi) {
-				// TODO replace R.drawable here
-				actions.add(DetailAction(ActionType.NewPoi, R.string.poidetail_new_poi,
-						R.drawable.ic_poi))
-
-				// TODO replace R.drawable here
-				actions.add(DetailAction(ActionType.PhotoUpload, R.string.detail_add_image,
-						R.drawable.ic_add_photo))
-			} else {
-				// TODO replace R.drawable here
-				if (hasWebAction()) {
-					actions.add(DetailAction(ActionType.Web, R.string.poidetail_web, R.drawable.ic_web))
-				}
-
-				// TODO replace R.drawable here
-				if (hasPhoneAction()) {
-					actions.add(DetailAction(ActionType.Call, R.string.poidetail_call, R.drawable.ic_phone))
-				}
-
-				// TODO replace R.drawable here
-				if (addingPhotosAllowed) {
-					actions.add(DetailAction(ActionType.PhotoUpload, R.string.detail_add_image,
-							R.drawable.ic_add_photo))
-				}
-
-				// TODO replace R.drawable here
-				actions.add(DetailAction(ActionType.Report, R.string.report, R.drawable.ic_edit))
-			}
+		// Connectivity is deliberately not consulted: a POI offers the same actions offline.
+		when {
+			currentLocation -> addCurrentLocationActions(actions)
+			poi.isLocationPoi -> addLocationActions(actions)
+			else -> addPlaceActions(actions)
 		}
 
 		return DetailActionsViewModel(actions)
+	}
+
+	/**
+	 * First aid, followed by everything offered for any other bare location.
+	 */
+	private fun addCurrentLocationActions(actions: MutableList<DetailAction>) {
+		// TODO replace R.drawable here
+		actions.add(DetailAction(ActionType.FirsAid, R.string.first_aid,
+				R.drawable.ic_first_aid))
+
+		addLocationActions(actions)
+	}
+
+	/**
+	 * A bare location has no record to correct, so it gets NewPoi instead of Report.
+	 */
+	private fun addLocationActions(actions: MutableList<DetailAction>) {
+		// TODO replace R.drawable here
+		actions.add(DetailAction(ActionType.NewPoi, R.string.poidetail_new_poi,
+				R.drawable.ic_poi))
+		actions.add(createPhotoUploadAction())
+	}
+
+	/**
+	 * Web, Call and PhotoUpload are added only when the POI supports them; Report always is.
+	 */
+	private fun addPlaceActions(actions: MutableList<DetailAction>) {
+		// TODO replace R.drawable here
+		if (hasWebAction()) {
+			actions.add(DetailAction(ActionType.Web, R.string.poidetail_web, R.drawable.ic_web))
+		}
+
+		// TODO replace R.drawable here
+		if (hasPhoneAction()) {
+			actions.add(DetailAction(ActionType.Call, R.string.poidetail_call, R.drawable.ic_phone))
+		}
+
+		if (addingPhotosAllowed) {
+			actions.add(createPhotoUploadAction())
+		}
+
+		// TODO replace R.drawable here
+		actions.add(DetailAction(ActionType.Report, R.string.report, R.drawable.ic_edit))
+	}
+
+	private fun createPhotoUploadAction(): DetailAction {
+		// TODO replace R.drawable here
+		return DetailAction(ActionType.PhotoUpload, R.string.detail_add_image,
+				R.drawable.ic_add_photo)
 	}
 
 	private fun createRouteAction(): DetailAction {
@@ -1360,13 +1347,25 @@
 	}
 
 	/**
-	 * True when contacts list at least one phone or the POI has a non-empty note.
+	 * Number dialled by the Call action: the first phone in contacts, or the POI's note when the
+	 * whole note reads as a phone number; null when neither gives one.
+	 */
+	private fun findCallNumber(): String? {
+		val contacts = contacts
+		if (contacts != null && contacts.phonesSize > 0) {
+			return contacts.getPhoneAt(0)
+		}
+
+		val note = poi?.note?.trim() ?: return null
+
+		return if (Patterns.PHONE.matcher(note).matches()) note else null
+	}
+
+	/**
+	 * True exactly when openPhone has a number to dial.
 	 */
 	fun hasPhoneAction(): Boolean {
-		val contacts = contacts
-
-		return ((contacts?.phonesSize ?: 0) > 0 ||
-				(poi?.note != null && poi?.note?.isNotEmpty() == true))
+		return findCallNumber() != null
 	}
 
 	/**
